FilterTablePanel does its job, but several spots use roundabout or dated Java idioms, which makes the row bookkeeping harder to read than it should be. Duplicate filtering checks the set and then adds to it as two separate steps. Selected-row deletion has a null guard that can never fire. Clearing the table repeatedly removes row 0. The header and listener code carry index loops, a stray semicolon and missing override markers. The table should look and behave exactly as it does now: same rows, same duplicate handling, same delete and double-click behaviour. The code just needs to say so plainly.

The panel keeps two things in step: the table model `_model`, whose single column holds the values, and the `_setData` TreeSet, which mirrors them and blocks duplicates. Nothing here is broken. The problem is that several places express simple intent through indirect code, and the duplicate logic especially gets harder to check than it should be.

The clearest example is `addRow`. It first asks `_setData.contains(row)` and returns if the value is already there. Otherwise it calls `_setData.add(row)` and appends the row to the model. `Set.add` already returns false when the element is present, so the contains-then-add pair does the same lookup twice and separates the check from the insertion. Writing `if(!_setData.add(row)) { return;}` does both in one step. It also removes any chance that a later edit puts code between the check and the add. The behaviour stays the same. With `_setData` holding x, `addRow(x)` today finds x, returns, and leaves the model alone. Under the new line, `add` returns false and the method returns just the same. `addRow(y)` inserts y into the set in both versions and appends one model row. A null row throws from the TreeSet in both versions, because `contains` and `add` both compare the key by natural ordering. So the one-step form throws the same NullPointerException the two-step form does today.

`getRow` reads the cell into a local `Object value` and then returns `(T)value`. That is an unchecked cast with no acknowledgement. I want to cast the `getValueAt` result directly and put `@SuppressWarnings("unchecked")` on the method. That makes the unavoidable cast visible as intended instead of silent. The bounds check and its comment about `removeRow` becoming a no-op stay exactly as they are.

`OnBtnDelete` guards with `selRows == null || selRows.length <= 0`. `JTable.getSelectedRows` never returns null; with no selection it returns an empty array, and a length can never be negative. The guard therefore only covers the empty case, and the loop that follows already handles that by running zero times. The loop itself walks `iRow` from the end of the array and copies each element into a temporary `selRow` before calling `removeRow`. I'll keep the bottom-up walk, because it matters. `getSelectedRows` returns indices in ascending order, so deleting the highest index first keeps every lower index pointing at the same row. I'll drop the guard and the temporary, and extend the existing comment so it states why the direction matters, not only that it runs bottom-up.

Take rows a, b, c with rows 0 and 2 selected. Today the method removes index 2 (c) and then index 0 (a), leaving b. The new loop visits the same indices in the same order and leaves b. With nothing selected, today's code returns early at the guard and the new code skips the empty loop. Neither touches the model.

`showData` clears the model with `while(_model.getRowCount()>0) _model.removeRow(0);`. Removing from the front makes every remaining row shift down on each step, and the loop condition re-queries the count each time. Counting down from `_model.getRowCount() - 1` to 0 and removing index i reads as "remove every row" and avoids the repeated shifting. It fires one removal per row, just as today. With three rows the old loop removes index 0 three times and the new one removes 2, 1 and 0. Both end empty after three removals. The comment above still holds after the change, because the model and then `_setData` are both emptied before loading.

I did consider `setRowCount(0)` here. `SortableModel` offers `addColumn`, `addRow(Object[])` and `removeRow(int)`, so it is probably a DefaultTableModel subclass, but that still has to be checked. Keeping to `removeRow`, which the file already calls on this model, avoids depending on that guess. It also keeps one removal per row, the same as now.

In `jbInit`, the header loop indexes `_header` only to read each element, so an enhanced for loop over the titles says the same thing directly. I'll add braces, since the current body hangs on the `for` without them. That is the kind of shape that breaks when someone adds a second statement.

The double-click listener has a stray `};` after `mouseClicked`. It is legal as an empty declaration inside the anonymous class, but it reads like a mistake. The method also lacks `@Override`, so a typo in its name would compile silently and the handler would never run. I'll add the annotation, remove the semicolon, and drop the trailing space after the opening brace of the `if`. The condition stays `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2`, so double-click still calls `OnDoubleClick`. Subclasses that override `OnDoubleClick` still get called the same way.

`actionPerformed` also gets `@Override`, and I'll remove the blank lines padding the try block. I thought about replacing the `implements ActionListener` dispatch-on-source pattern with a lambda attached to the button. I'm leaving it alone, though. The button is built with `this` as its listener, and subclasses may well add their own buttons and override `actionPerformed`. Taking the interface off the class would break them. The `e.getSource() == jBtn_Delete` check and the `DetailErrorMsg.showError` handling stay untouched.

I also looked at `removeRow` and `showData`'s use of `ToolUtilities.isCollectionEmpty`. `removeRow` already reads cleanly, with a null return from `getRow` as the out-of-range signal, and the helper is the project's usual empty check. Neither is awkward, so neither changes. The public signatures stay as they are. `addRow` still returns void, `getRow` still returns T, and `getDataFrmUI` still hands out the live `_setData`. A caller that builds a `FilterTablePanel<KeyValuePair>`, adds rows with `addRow(new KeyValuePair(...))` and reads them back through `getDataFrmUI()` sees the same set as before.

A test should pin down that `showData` with a list holding a duplicate value produces one row and one set entry. It should also check that calling `showData` twice leaves only the second list's rows and values, so the count-down clear really empties both. A third check should select two non-adjacent rows, run `OnBtnDelete`, and confirm that exactly those two values leave both the model and the set. Finally, `OnBtnDelete` with no selection should leave everything intact, since that path now relies on the empty loop rather than the removed guard.

Finally, none of this changes what the class comment at the top promises: duplicates skipped in `addRow`, removal from both structures in `removeRow`, TreeSet matching by `compareTo`, and double-click deleting by default. That comment stays accurate, and I only need to extend the inline comments where the new lines carry the reasoning.

@@ -61,8 +61,9 @@
 		Box mainBox = Box.createVerticalBox();
 		
 		//初始化列标题头
-		for (int i = 0; i < _header.length; i++)
-			_model.addColumn(_header[i]);
+		for (String title : _header) {
+			_model.addColumn(title);
+		}
 
 		//控件设置
 		try {
@@ -72,11 +73,12 @@
 		}
  
 		jTable.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) { 
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
 					OnDoubleClick();
 				}
-			};
+			}
 		});
 
 		jTable.getTableHeader().setVisible(false);
@@ -91,13 +93,11 @@
 	}
 
 	public void OnBtnDelete() {
+		// getSelectedRows never returns null; with no selection the loop simply does not run.
 		int[] selRows = jTable.getSelectedRows();
-		if (selRows == null || selRows.length <= 0)
-			return;
-		//从下到上遍历
-		for (int iRow = selRows.length -1; iRow >= 0; iRow--) {
-			int selRow = selRows[iRow];
-			removeRow(selRow);
+		//从下到上遍历: the indices are ascending, so removing the highest first keeps the lower ones valid
+		for (int i = selRows.length - 1; i >= 0; i--) {
+			removeRow(selRows[i]);
 		}
 	}
 
@@ -109,12 +109,11 @@
 	}
 
 	
+	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-
 			if (e.getSource() == jBtn_Delete) {
 				OnBtnDelete();
-
 			}
 		} catch (Exception exp) {
 			DetailErrorMsg.showError(this, exp);
@@ -122,17 +121,17 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	@SuppressWarnings("unchecked")
 	public T getRow(int iRow){
 		// An index outside the model gives null, which makes removeRow a no-op.
 		if(iRow < 0 || iRow >= _model.getRowCount())
 			return null;
-		Object value = _model.getValueAt(iRow, 0);
-		return (T)value;
+		return (T) _model.getValueAt(iRow, 0);
 	}
 	
 	public void addRow(T row){
-		if(_setData.contains(row)) { return;}
-		_setData.add(row);
+		// Set.add returns false for a value already present, so one call both checks and records it.
+		if(!_setData.add(row)) { return;}
 		_model.addRow(new Object[] { row});
 	}
 	
@@ -150,8 +149,8 @@
 	public void showData(Collection<T> lstRows){
 		// Both the model and the set are emptied before loading; duplicates in lstRows collapse to
 		// one row through addRow.
-		while(_model.getRowCount()>0){
-			_model.removeRow(0);
+		for (int i = _model.getRowCount() - 1; i >= 0; i--) {
+			_model.removeRow(i);
 		}
 		_setData.clear();
 		if(ToolUtilities.isCollectionEmpty(lstRows)) { return;}
